Adjustment batch objects double as search filters: the listing screen fills one with whatever the user typed, and the same fields are read back as criteria. Nothing in the class can say whether a batch satisfies such a filter, so each caller re-implements pieces of it. Today the data access code checks only the status that way, with its own blank test. A batch should be able to answer, against a filter of the same shape, whether it qualifies. Blank criteria should mean "any", text should match loosely, and counts should compare as numbers.

The class is a plain data holder for one adjustment batch. It has string fields for ids, names, status, comments, lpgId, the batch count, creator, run method and target table, plus a Date for the status change time and a boolean canEdit. Every field has a bare getter and setter. The class comment says there are "no checks or derived values". The comment on batchCount says it is held as text and that nothing converts it to a number.

The same class is used in two roles. It carries a row read from the database. It is also the filter for the batch listing. The SQL helpers read filter.getGroupId(), filter.getComments(), filter.getBatchCount(), filter.getTypeCode() and filter.getLpgId() to build query parameters. The data access code also does one check in memory: `filter.getBatchStatus() == null || filter.getBatchStatus().equals("") || adjustmentBatchesDO.getBatchStatus().equals(filter.getBatchStatus())`.

That in-memory check has the problem I want to remove, in small form. The rule "a blank criterion means any value" is written inline at the call site. It covers only one field. It treats a criterion of spaces as a real value. It throws if the batch itself has a null status. Any other field that needs checking in memory would need the same three-part expression written again. The class that knows its own fields is the natural owner of that rule.

I will give the class a public method that takes another AdjustmentBatchesDO as the filter and returns whether this batch satisfies every populated criterion. A null filter matches everything. That mirrors how the status check treats a null criterion, and it lets callers pass whatever they hold without a guard.

I thought about writing the rule once in the data access code, as a private helper there. But the SQL helpers and any later screen would still each need their own copy, and the field list would drift from the class. I also considered a separate filter class, but every caller already builds and passes AdjustmentBatchesDO as the filter. A new type would mean changing all of them. Keeping the method on the DO changes no caller and no query.

The matching rules depend on the kind of field. Identifiers and codes must match exactly after trimming: batchId, groupId, typeId, typeCode, lpgId, adjustmentTargetTable and runMethod. A partial id match would return unrelated batches. batchStatus also matches exactly, so it agrees with today's inline check. groupName, typeName and comments are descriptive text that a user types fragments of. They match when the value contains the trimmed criterion, ignoring case. The lower-casing uses Locale.ENGLISH so the result does not depend on the server's default locale. That needs a java.util.Locale import next to the existing Date import. createdBy is a user name, so it must match whole but ignoring case.

batchCount needs special handling because it is stored as text. A criterion of "012" should match a stored "12". When both sides parse as a long, I compare the numbers. When either side does not parse, I fall back to trimmed string equality. That keeps odd stored values from throwing a NumberFormatException. The getter still returns the raw text. The SQL helpers keep receiving exactly what they receive now.

The batchCount field comment says "nothing here converts it to a number", which becomes false. I will rewrite it to say the text is kept unchanged and only the count matching reads it as a number. The class comment also needs a sentence saying that, besides the plain accessors, a batch can be tested against a filter of the same type.

statusChangeTime and canEdit are not criteria. canEdit is a primitive boolean that defaults to false, so a filter cannot express "no restriction" with it. The dispatch action also sets it explicitly to false on a fresh object, so using it as a criterion would exclude every editable batch. statusChangeTime is not set on a filter anywhere I know of, and an exact timestamp match would not be useful. The doc comment on the new method will list what is compared, so nobody expects these two to count.

I also want a small query that tells whether a filter restricts anything at all. It returns true when every text field is blank. A caller can then skip filtering entirely. By construction, a filter for which it returns true matches every batch, and a test should assert that.

I will place the per-field matchers beside the accessors of the fields they concern: status after getBatchStatus, comments after getComments, count after getBatchCount, creator after getCreatedBy. The private static helpers for blank, exact and containing checks go at the end of the class. The blank helper treats null and whitespace-only strings alike. On that point it is deliberately stricter than the inline `equals("")` test.

Here are two examples. A batch with comments "Month end accruals" against a filter whose only populated field is comments "ACCRUAL": today nothing in the class can answer, and the inline code checks only status, so it would accept the batch for status and ignore comments. With the new method the answer is true, because the lower-cased value contains "accrual". A batch with batchCount "12" against a filter with batchCount "012": the new method parses both to 12 and returns true. Against "12a" the parse fails, so it compares strings and returns false.

The edge cases I want a test to pin down are these. A batch whose batchStatus is null tested against a non-blank status criterion must return false, not throw, unlike the current inline expression. A criterion of "   " must behave as no criterion. A non-numeric stored count must fall back to string comparison without an exception. Each criterion should also be tested alone against a matching and a non-matching batch. That confirms the conjunction in the method, so that one mismatch anywhere returns false.

The existing getters, setters, field defaults and the canEdit property name stay exactly as they are. The lines that populate batches and read filter values keep compiling and keep getting the same strings. The data access code can move to the new method later. Nothing here forces that, and nothing about the stored format or the queries changes.

@@ -3,10 +3,14 @@
  * to, its status and status change time, comments, a count, its creator, run method, target table,
  * an lpgId value and a canEdit flag. Every field is set and read through its own getter and
  * setter, with no checks or derived values.
+ *
+ * The same class also serves as a listing filter: a batch can be tested against another
+ * AdjustmentBatchesDO whose populated fields are the criteria, where a blank field means any value.
  */
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AdjustmentBatchesDO
 {
@@ -23,7 +27,8 @@
 	private String comments;
 	private String lpgId;
 	/**
-	 * Held as text; nothing here converts it to a number.
+	 * Held as text and returned unchanged by the getter; only the count matching reads it as a
+	 * number, falling back to a text comparison when it does not parse.
 	 */
 	private String batchCount;
 	private String createdBy;
@@ -44,6 +49,47 @@
 
 	}
 
+	/**
+	 * Tests whether this batch satisfies the given filter. Each field of the filter that is null,
+	 * empty or only whitespace places no restriction; a null filter matches every batch. Ids, codes,
+	 * lpgId, target table, run method and status must be equal after trimming; group name, type name
+	 * and comments must contain the filter text ignoring case; the creator must be equal ignoring
+	 * case; the batch count is compared as a number where both sides parse as one. The status change
+	 * time and the canEdit flag are not criteria.
+	 */
+	public boolean matches(AdjustmentBatchesDO filter)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+		return equalsCriterion(batchId, filter.getBatchId())
+			&& equalsCriterion(groupId, filter.getGroupId())
+			&& equalsCriterion(typeId, filter.getTypeId())
+			&& equalsCriterion(typeCode, filter.getTypeCode())
+			&& equalsCriterion(lpgId, filter.getLpgId())
+			&& equalsCriterion(adjustmentTargetTable, filter.getAdjustmentTargetTable())
+			&& equalsCriterion(runMethod, filter.getRunMethod())
+			&& containsCriterion(groupName, filter.getGroupName())
+			&& containsCriterion(typeName, filter.getTypeName())
+			&& matchesBatchStatus(filter.getBatchStatus())
+			&& matchesComments(filter.getComments())
+			&& matchesBatchCount(filter.getBatchCount())
+			&& matchesCreatedBy(filter.getCreatedBy());
+	}
+
+	/**
+	 * Returns true when none of the text fields holds a criterion, so that this object used as a
+	 * filter matches every batch.
+	 */
+	public boolean isFilterEmpty()
+	{
+		return isBlank(batchId) && isBlank(groupId) && isBlank(groupName) && isBlank(typeId)
+			&& isBlank(typeCode) && isBlank(typeName) && isBlank(batchStatus) && isBlank(comments)
+			&& isBlank(lpgId) && isBlank(batchCount) && isBlank(createdBy) && isBlank(runMethod)
+			&& isBlank(adjustmentTargetTable);
+	}
+
 	public void setBatchId(String batchId)
 	{
 		this.batchId = batchId;
@@ -104,6 +150,15 @@
 		return batchStatus;
 	}
 
+	/**
+	 * A blank criterion matches any status; otherwise the status must be equal after trimming. A
+	 * batch without a status matches only a blank criterion.
+	 */
+	public boolean matchesBatchStatus(String statusCriterion)
+	{
+		return equalsCriterion(batchStatus, statusCriterion);
+	}
+
 	public void setComments(String comments)
 	{
 		this.comments = comments;
@@ -114,6 +169,15 @@
 		return comments;
 	}
 
+	/**
+	 * A blank criterion matches any comments; otherwise the comments must contain the trimmed
+	 * criterion, ignoring case.
+	 */
+	public boolean matchesComments(String commentsCriterion)
+	{
+		return containsCriterion(comments, commentsCriterion);
+	}
+
 	public void setLpgId(String lpgId)
 	{
 		this.lpgId = lpgId;
@@ -134,6 +198,31 @@
 		return batchCount;
 	}
 
+	/**
+	 * A blank criterion matches any count. When both the count and the criterion parse as whole
+	 * numbers they are compared numerically, so "012" matches "12"; otherwise they must be equal
+	 * after trimming.
+	 */
+	public boolean matchesBatchCount(String countCriterion)
+	{
+		if (isBlank(countCriterion))
+		{
+			return true;
+		}
+		if (batchCount == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Long.parseLong(batchCount.trim()) == Long.parseLong(countCriterion.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return batchCount.trim().equals(countCriterion.trim());
+		}
+	}
+
 	public void setAdjustmentTargetTable(String adjustmentTargetTable)
 	{
 		this.adjustmentTargetTable = adjustmentTargetTable;
@@ -164,6 +253,19 @@
 		return createdBy;
 	}
 
+	/**
+	 * A blank criterion matches any creator; otherwise the creator must be equal to the trimmed
+	 * criterion, ignoring case.
+	 */
+	public boolean matchesCreatedBy(String createdByCriterion)
+	{
+		if (isBlank(createdByCriterion))
+		{
+			return true;
+		}
+		return createdBy != null && createdBy.trim().equalsIgnoreCase(createdByCriterion.trim());
+	}
+
 	public void setCanEdit(boolean canEdit)
 	{
 		this.canEdit = canEdit;
@@ -196,4 +298,31 @@
 	{
 		return typeCode;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean equalsCriterion(String value, String criterion)
+	{
+		if (isBlank(criterion))
+		{
+			return true;
+		}
+		return value != null && value.trim().equals(criterion.trim());
+	}
+
+	private static boolean containsCriterion(String value, String criterion)
+	{
+		if (isBlank(criterion))
+		{
+			return true;
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toLowerCase(Locale.ENGLISH).contains(criterion.trim().toLowerCase(Locale.ENGLISH));
+	}
 }
